The definition of each follow-up survey is scattered across SurveyInteractor. The day windows and completion flags sit in one long if/else chain, while the description strings sit in a second chain keyed on the month count. Changing or adding a survey means keeping both in step by hand, and a month that is missing from the second chain silently produces no survey at all. Each follow-up survey should be defined in full in a single place that both lookups rely on. Callers must notice no difference: the same months, titles, descriptions and survey types for the same quit date and status.

The interactor answers two questions: which survey month is due, and what to display for it. The private three-argument surveyMonth answers the first with a chain over daysBetween, where each branch tests a window and then a completion flag on StatusEntity. getSurveyData answers the second with another chain, which compares the returned month with MONTH_1, MONTH_3 and so on up to MONTH_60 and picks a description string for each. Both chains enumerate the same eight surveys.

The cause of the awkwardness is that the first chain reduces its result to a bare Int. By the time getSurveyData has that Int, the knowledge of which survey matched is gone, so the code has to work it out again by comparing numbers. Seven of the eight display branches call data with the same quitDate and surveyTypeInfo, and differ only in the month constant and the string resource.

This is more than a matter of length, because the second chain ends in an else branch that yields null. If somebody adds a window and a month to the first chain and forgets the second, surveyMonth reports a due survey while getSurveyData returns nothing for it. The compiler accepts that, since null is a legal result. None of the present eight months falls into that branch, so the weakness is latent today, but the next change to the schedule could expose it.

I want one definition per survey that holds four things: the month count, the window of days, the description resource and the way to read the completion flag from a status. A small private class, Milestone, carries these, and a milestones list holds the eight instances in the order in which the windows are checked now. The private lookup then returns a Milestone instead of an Int, and I call it dueMilestone because that is what it returns.

One alternative is to turn each chain into a when expression. That would be shorter, but it would leave two parallel enumerations and the same silent null. Another is a map from month to description beside the existing window chain, which only moves the second enumeration elsewhere. An enum would also work, but its entries would need rangeFor for the yearly windows, and rangeFor is a member of the interactor. A plain list property can call it directly, so rangeFor does not have to move.

The initialiser of milestones calls rangeFor while the interactor is being constructed. Constructor properties are assigned before property initialisers run, and the calls pass only a number of years, so I see no initialisation-order problem. The list is built once per interactor instance. At least one module registers the interactor with single, so the cost of eight small objects is negligible.

The selection rule needs care. Today the first matching window decides the result: if its survey is already completed, the answer is null and no later window is tried. I keep exactly that rule by finding the first milestone whose window contains daysBetween and then applying takeUnless with isCompleted. Folding both conditions into one firstOrNull predicate would give the same answers while the windows do not overlap, but it would quietly move on to a later survey if somebody ever introduced an overlap. The two-step form states the present rule directly.

The five-year branch is written differently from the others, because it joins the window test and the flag test with && instead of nesting them. It is the last branch, so a completed survey ends in null either way. It therefore fits the common rule without a special case.

Take a status with every completion flag false and a quit day whose midnight lies 30 days back. Under the present lines, 30 is in 25..42 and hasCompletedOneMonthSurvey is false, so the result is MONTH_1, which is 1. Under the new lines, the first milestone has the window 25..42 and is not completed, so dueMilestone returns it and the public surveyMonth yields its months, again 1. With 50 days elapsed, no window matches and both versions give null.

For the display side, take 100 days elapsed, hasCompletedThreeMonthSurvey false and shouldSeeSurveys true. The present code gets MONTH_3 and then reaches the branch that passes R.string.survey_description_month_3_6 to data. The new code gets the milestone with the window 87..105 and passes its months, 3, and the same resource to data. If the three-month flag is true instead, both versions find the window, see the completed survey and return null.

The one-month survey remains a separate branch in getSurveyData. It uses the fixed title survey_title_basic_5min, whereas the comment there says that later milestones get a title built from the quit deadline by data(). That is a real difference in presentation, so I keep the comparison with MONTH_1 and take only the description from the milestone. The final else now covers every other milestone, so a newly defined one automatically gets the deadline title and its own description.

The description names need attention when they go into the list. The three-month survey uses survey_description_month_3_6 and the six-month survey uses survey_description_month_6, which looks like an inconsistency but is the current pairing. I carry each pairing over as it stands, since changing a text is not part of this work. The file's header comment names the private surveyMonth and says that it returns a month count, so that wording has to follow the new lookup, as does the comment about day 30.

Callers are unaffected at the source level. The dashboard card configuration calls the public two-argument surveyMonth and still receives an Int?, because the interactor maps the milestone to its months. The dashboard view model and the survey repository call getSurveyData with a date and a status, and that signature stays. The public surveyMonth still does not consult shouldSeeSurveys while getSurveyData does. I leave that difference alone, because aligning the two would change what the dashboard card gets.

A test should pin down the pairing for all eight surveys: for a day inside each window, the month count and the description resource that is requested. It should also check the edges of the literal windows, so that days 25 and 42 give month 1 while days 24 and 43 give null, and likewise for 87..105 and 180..196. Setting each completion flag in turn should suppress only its own survey, which would catch a flag attached to the wrong milestone. Since getSurveyData reads DateTime.now(), such tests probably need quit dates derived from the current time or a fixed Joda clock.

@@ -1,7 +1,7 @@
 /*
  * Decides which follow-up survey, if any, is due for a quitter and builds its display data. The
- * private surveyMonth maps the days elapsed since the quit date's midnight to a window per
- * milestone (1, 3 and 6 months, then 1 to 5 years). It returns that milestone's month count unless
+ * private dueMilestone maps the days elapsed since the quit date's midnight to a window per
+ * milestone (1, 3 and 6 months, then 1 to 5 years). It returns that milestone unless
  * the status says that survey is done. getSurveyData then picks title and description strings for
  * that month. It adds a survey type chosen by comparing the last recorded smoking date with two
  * weeks after quitting.
@@ -24,123 +24,74 @@
     private val dateFormatter: DateFormatter
 ) : SurveyInteractorInterface {
 
+    // Every follow-up survey, in the order in which the windows are checked
+    private val milestones = listOf(
+        Milestone(MONTH_1, 25..42, R.string.survey_description_month_1) {
+            it.hasCompletedOneMonthSurvey
+        },
+        Milestone(MONTH_3, 87..105, R.string.survey_description_month_3_6) {
+            it.hasCompletedThreeMonthSurvey
+        },
+        Milestone(MONTH_6, 180..196, R.string.survey_description_month_6) {
+            it.hasCompletedSixMonthSurvey
+        },
+        Milestone(MONTH_12, rangeFor(1), R.string.survey_description_month_12) {
+            it.hasCompletedOneYearSurvey
+        },
+        Milestone(MONTH_24, rangeFor(2), R.string.survey_description_month_24) {
+            it.hasCompletedTwoYearSurvey
+        },
+        Milestone(MONTH_36, rangeFor(3), R.string.survey_description_month_36) {
+            it.hasCompletedThreeYearSurvey
+        },
+        Milestone(MONTH_48, rangeFor(4), R.string.survey_description_month_48) {
+            it.hasCompletedFourYearSurvey
+        },
+        Milestone(MONTH_60, rangeFor(5), R.string.survey_description_month_60) {
+            it.hasCompletedFiveYearSurvey
+        }
+    )
+
     override fun surveyMonth(quitDate: DateTime, status: StatusEntity): Int? {
         // Quit dates still in the future yield no survey.
         if (quitDate.isBeforeNow) {
-            return surveyMonth(quitDate, DateTime.now(), status)
+            return dueMilestone(quitDate, DateTime.now(), status)?.months
         }
         return null
     }
 
     override suspend fun getSurveyData(quitDate: DateTime, status: StatusEntity): SurveyData? {
         val date = DateTime.now()
-        val surveyMonth = surveyMonth(quitDate, date, status)
+        val milestone = dueMilestone(quitDate, date, status)
         // shouldSeeSurveys is compared to true, so a null flag suppresses surveys just like false.
-        if (surveyMonth != null && status.shouldSeeSurveys == true && quitDate.isBeforeNow) {
+        if (milestone != null && status.shouldSeeSurveys == true && quitDate.isBeforeNow) {
             val surveyTypeInfo = surveyTypeInfo(quitDate)
             // Month 1 uses a fixed title; later milestones get a title built from the quit
             // deadline by data().
-            return if (surveyMonth == MONTH_1) {
+            return if (milestone.months == MONTH_1) {
                 SurveyData(
                     MONTH_1,
                     rawValue(R.string.survey_title_basic_5min),
-                    rawValue(R.string.survey_description_month_1),
+                    rawValue(milestone.description),
                     surveyTypeInfo.first,
                     surveyTypeInfo.second
                 )
-            } else if (surveyMonth == MONTH_3) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_3,
-                    R.string.survey_description_month_3_6
-                )
-            } else if (surveyMonth == MONTH_6) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_6,
-                    R.string.survey_description_month_6
-                )
-            } else if (surveyMonth == MONTH_12) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_12,
-                    R.string.survey_description_month_12
-                )
-            } else if (surveyMonth == MONTH_24) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_24,
-                    R.string.survey_description_month_24
-                )
-            } else if (surveyMonth == MONTH_36) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_36,
-                    R.string.survey_description_month_36
-                )
-            } else if (surveyMonth == MONTH_48) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_48,
-                    R.string.survey_description_month_48
-                )
-            } else if (surveyMonth == MONTH_60) {
-                data(
-                    quitDate,
-                    surveyTypeInfo,
-                    MONTH_60,
-                    R.string.survey_description_month_60
-                )
             } else {
-                null
+                data(quitDate, surveyTypeInfo, milestone.months, milestone.description)
             }
         }
         return null
     }
 
-    private fun surveyMonth(quitDate: DateTime, date: DateTime, status: StatusEntity): Int? {
+    private fun dueMilestone(quitDate: DateTime, date: DateTime, status: StatusEntity): Milestone? {
         // Measured from the quit day's midnight, so the time of quitting is ignored; a moment 30
         // days and 8 hours after that midnight counts as 30.
         val daysBetween = Days.daysBetween(quitDate.withTimeAtStartOfDay(), date).days
-        // Inclusive, non-overlapping windows are checked in order; day 30 gives MONTH_1 unless the
-        // one-month survey is done, and day 50 falls in no window and gives null.
-        return if (daysBetween in 25..42) {
-            if (!status.hasCompletedOneMonthSurvey) {
-                MONTH_1
-            } else null
-        } else if (daysBetween in 87..105) {
-            if (!status.hasCompletedThreeMonthSurvey) {
-                MONTH_3
-            } else null
-        } else if (daysBetween in 180..196) {
-            if (!status.hasCompletedSixMonthSurvey) {
-                MONTH_6
-            } else null
-        } else if (daysBetween in rangeFor(1)) {
-            if (!status.hasCompletedOneYearSurvey) {
-                MONTH_12
-            } else null
-        } else if (daysBetween in rangeFor(2)) {
-            if (!status.hasCompletedTwoYearSurvey) {
-                MONTH_24
-            } else null
-        } else if (daysBetween in rangeFor(3)) {
-            if (!status.hasCompletedThreeYearSurvey) {
-                MONTH_36
-            } else null
-        } else if (daysBetween in rangeFor(4)) {
-            if (!status.hasCompletedFourYearSurvey) {
-                MONTH_48
-            } else null
-        } else if (daysBetween in rangeFor(5) && !status.hasCompletedFiveYearSurvey) {
-            MONTH_60
-        } else null
+        // Inclusive, non-overlapping windows are checked in order; day 30 gives the one-month
+        // milestone unless its survey is done, and day 50 falls in no window and gives null.
+        return milestones
+            .firstOrNull { daysBetween in it.window }
+            ?.takeUnless { it.isCompleted(status) }
     }
 
     // Days from a week before to 53 days after the given yearly anniversary
@@ -191,6 +142,17 @@
         }
     }
 
+    /**
+     * One follow-up survey: its month count, the inclusive window of days since the quit day's
+     * midnight in which it is due, its description string and the check for its completion.
+     */
+    private class Milestone(
+        val months: Int,
+        val window: IntRange,
+        val description: Int,
+        val isCompleted: (StatusEntity) -> Boolean
+    )
+
     companion object {
         /**
          * Month counts returned by surveyMonth and passed as the first SurveyData value.
